A chat skin's gradient fill always runs from the top left to the far corner of the shape it fills. Its slope therefore depends on the shape: the same skin looks almost horizontal on a wide one-line bubble and steep on a tall one, and nobody drawing a skin can ask for anything else.

Let the code that turns a skin's fill into a brush also choose a gradient that runs straight down, up, right or left, from edge to edge. Single-colour fills look the same in every direction, and anything that does not choose keeps today's diagonal.

The brush for a skin's fill comes from q. A solid fill becomes a SolidBrushRef of its first colour. Any other fill becomes a GradientBrushRef built from the stops' colours and locations, with two fixed numbers at the end: 0L and 0x7F8000007F800000L. Those two numbers are the whole of the gradient's geometry, and the only parameter of q is the fill, so a caller has no say in which way the colours run.

The numbers are packed points. Each half of the long holds the raw bits of one float, and 0x7F800000 is positive infinity. So 0L is the point (0, 0), and the other value is infinity in both coordinates, which the comment on q describes as the far corner. Infinity stands in for the size because the brush is made before anyone knows how large the shape will be.

That is neat, but it ties the slope to the proportions of the shape. On a bubble 400 wide and 40 high the line goes from (0, 0) to (400, 40), about 6 degrees below horizontal, so the skin reads as left to right. On one 300 wide and 600 high the same fill goes to (300, 600), about 63 degrees, and reads as top to bottom. The chat message renderer takes its body brush from q, so one skin can look like two different ones within a conversation, depending only on how long each message is.

The cure is to let one coordinate stay at zero. If only y is infinite at the end, the line is vertical whatever the width; if only x is, it is horizontal whatever the height. Swapping the start and the end turns the gradient round. Four straight directions plus the present diagonal cover what a skin can reasonably want, and each is just a pair of points, so I make the choice an enum whose constants carry their start and end already packed.

I considered an angle in degrees instead. An arbitrary angle needs the real width and height to find where the line meets the edges, and q has neither, so it would have to move into the drawing code. Letting callers pass two raw longs would be the smallest change, but it would spread bit patterns like 0x7F8000007F800000L to places that should not have to know about them. Reversing the list of stops to get the opposite direction is also possible, yet it means recomputing every location as well, while swapping the end points leaves the stops alone.

The packing gets a small private helper, so that the enum can be written in plain coordinates. It puts x in the upper 32 bits and y in the lower 32, which is how Compose packs an offset. The present constant cannot confirm that order, since both of its halves are equal, so this is the one detail where a mistake would pass unnoticed on the diagonal and show up as down and right being exchanged. The lower half is masked before the two are combined, because a float with its sign bit set would otherwise be sign-extended over x. None of the five directions uses a negative coordinate, but the helper should be right for any float.

Worked through with values, a two-stop gradient gives start 0L and end 0x7F8000007F800000L under the present code, whatever the caller wants. Afterwards the one-argument q gives those same two numbers, since the diagonal packs (0, 0) and (infinity, infinity). Down gives start 0L and end 0x7F800000L; right gives start 0L and end 0x7F80000000000000L. Up is down with its ends exchanged, so its start is 0x7F800000L and its end 0L, and left mirrors right in the same way.

Existing callers keep the one-argument form, which simply asks for the diagonal, so they compile as they are and get an equal gradient. I prefer an overload to a changed signature for that reason. A solid fill returns before the direction is ever read, so choosing one there has no effect, which is right for a single colour. The comment on q that promises the far corner is true only of the short form from now on, so the wording has to be divided between the two forms, and the class comment should mention the fills as well.

One assumption needs checking outside this code: GradientBrushRef has to resolve each infinite coordinate on its own, and at the start point as well as at the end. Compose's own linear gradient does so, and this class probably follows it, but today it only ever receives a finite start and an end that is infinite both ways. If it treated infinity as all or nothing, the straight directions would be wrong while the diagonal still looked fine.

A test should pin the packed start and end of all five directions, with the diagonal compared against the literal values used now, so that the default look cannot drift. It should check that the short form and an explicit diagonal agree, and that a solid fill gives a solid brush in every direction. A rendering check of up and left on a shape that is not square would settle the question about infinite start points, and would also expose any mix-up of x and y.

@@ -4,10 +4,15 @@
 
 /**
  * The trophies page's fixed items (see below), icon caches under the name ArtStateUtils, and the context's density (densityOf): forumIcon is the Rounded.Forum icon that
- * {@link IconCatalog#getRoundedForum} builds on its first call and keeps here.
+ * {@link IconCatalog#getRoundedForum} builds on its first call and keeps here. Also a chat skin's
+ * fill as a brush (q), its gradient run in a {@link SkinFillDirection}.
  */
 public final class ArtStateUtils {
     public static VectorIcon forumIcon;
+
+    // A gradient point's coordinate at the far edge (right or bottom) of whatever shape is filled:
+    // the brush is made before the shape's size is known.
+    private static final float FAR_EDGE = Float.POSITIVE_INFINITY;
 
     // The market prompt's button labels (PromptButtonAction's): ScreenContentLambda ids 10 and 11.
     public static final kotlin.jvm.functions.Function3 confirmLabel = new ComposableLambdaHandle(-1287468130, false, new ScreenContentLambda((byte) 10));
@@ -25,7 +30,35 @@
     public static final ComposableLambdaHandle framesLoadingContent = new ComposableLambdaHandle(-1532045206, false, new TrophySectionText((byte) 7));
     public static final ComposableLambdaHandle framesEmptyContent = new ComposableLambdaHandle(1204410183, false, new TrophySectionText((byte) 8));
 
+    /** The way a skin's gradient runs over the shape it fills, from its first stop to its last (q). */
+    public enum SkinFillDirection {
+        /** From the top left to the far corner: the slope follows the shape's proportions. */
+        DIAGONAL(0f, 0f, FAR_EDGE, FAR_EDGE),
+        /** Straight down, from the top edge to the bottom one. */
+        DOWN(0f, 0f, 0f, FAR_EDGE),
+        /** Straight up, from the bottom edge to the top one. */
+        UP(0f, FAR_EDGE, 0f, 0f),
+        /** Straight to the right, from the left edge to the right one. */
+        RIGHT(0f, 0f, FAR_EDGE, 0f),
+        /** Straight to the left, from the right edge to the left one. */
+        LEFT(FAR_EDGE, 0f, 0f, 0f);
+
+        /** The gradient's first and last points, packed as GradientBrushRef takes them. */
+        final long start;
+        final long end;
+
+        SkinFillDirection(float startX, float startY, float endX, float endY) {
+            this.start = packOffset(startX, startY);
+            this.end = packOffset(endX, endY);
+        }
+    }
+
     private ArtStateUtils() {
+    }
+
+    /** A point as Compose packs an Offset: x's float bits in the upper half, y's in the lower. */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     /** The context's density and font scale (Compose's Density(context)). */
@@ -70,10 +103,18 @@
     }
 
     /**
-     * A skin's fill as a brush: its one colour, or a linear gradient of its stops (each colour at
-     * its location) from the top left to the far corner.
+     * A skin's fill as a brush, its gradient (if it has one) run from the top left to the far
+     * corner: q below with SkinFillDirection.DIAGONAL.
      */
     public static BrushRef q(com.galrino.mobile.core.model.ChatSkinFill fill) {
+        return q(fill, SkinFillDirection.DIAGONAL);
+    }
+
+    /**
+     * A skin's fill as a brush: its one colour, whatever the direction, or a linear gradient of its
+     * stops (each colour at its location) run in the given direction.
+     */
+    public static BrushRef q(com.galrino.mobile.core.model.ChatSkinFill fill, SkinFillDirection direction) {
         if (fill.isSolid()) {
             return new SolidBrushRef(ad7.i(fill.getFirstArgb()));
         }
@@ -83,7 +124,7 @@
             colors.add(new BoxedColorBits(ad7.i(stop.getArgb())));
             locations.add(stop.getLocation());
         }
-        return new GradientBrushRef(colors, locations, 0L, 0x7F8000007F800000L);
+        return new GradientBrushRef(colors, locations, direction.start, direction.end);
     }
 
     /**
